The request runner promises that every failed exchange ends in onError, but two cases break that promise. If reading the body of a 200 response fails part way, for example on a read timeout, the failure is only logged and the caller gets onResponse with code 200 and a null body, as if the server had sent nothing. If the request URL uses a scheme other than http or https, the worker thread dies with an unchecked exception and neither callback runs, so the caller waits forever. Both cases should reach the caller as errors.

The runnable reports results in two ways. Either it calls onResponse with the status code and, for a 200, the body, or it calls onError with a message. The catch around the exchange in requestToServer only handles IOException. Its comment says malformed URLs and timeouts, including the 10 s read timeout, end in onError rather than onResponse. Two paths do not keep that promise.

The first path is body reading. When the status is HTTP_OK, requestToServer calls readStream on the connection's input stream. readStream catches IOException itself, logs it and returns null. requestToServer cannot tell that null from a missing body, so it goes on to call mResponse.onResponse(200, null). Say the headers arrive, the server stalls mid-body, and the read timeout fires inside readLine. Today that SocketTimeoutException is logged and the caller sees a successful 200 with a null body. Callers that check the code first will treat that as success with no payload. That is the wrong conclusion, because the server did send a payload and we lost it.

The fix is for readStream to stop swallowing read errors. I declare it as throwing IOException and drop its catch block, so the exception reaches the existing catch in requestToServer. That catch already logs the message and calls onError, and the finally block still closes the input stream and disconnects. The same timeout then gives onError with the exception's message and no onResponse call at all. I keep the finally inside readStream that closes the reader and the stream reader. Errors while closing stay logged-only, because by the time close runs the full body has already been read and a close failure says nothing about the data. I also tidy the StringBuilder handling. It was set to null and then assigned before use, so the null check on return could never be true. Building it directly and returning sb.toString() gives the same result for every read that succeeds.

The other option would be to keep readStream as it is and have requestToServer read a null body as a failure. That cannot work. The null also covers a null stream, and the cause of the failure would be lost. The exception carries the message the caller should get, so it is better to let it through.

The second path is the cast in requestToServer. It casts the result of url.openConnection() straight to HttpURLConnection. isRequestValid only checks that the URL string and the request method are not null, so a well-formed URL with another scheme passes, for example one with the ftp or file protocol. For such a URL, openConnection returns a URLConnection that is not an HttpURLConnection. The cast throws ClassCastException, which is neither an IOException nor an FCNSException. It goes past both catches, the thread ends, and no callback fires. The caller, which probably waits on the callback to go on, is left hanging.

I open the connection into a plain URLConnection and check it with instanceof. If it is not HTTP, I throw an IOException that names the protocol from url.getProtocol(). That puts the case in the same bucket as a malformed URL, which already becomes onError through the same catch. For an ftp URL, the caller now gets onError("Unsupported protocol: ftp") instead of silence. openConnection does not connect, and httpConnection is still null at that point, so nothing leaks: the finally skips disconnect and all the streams are null. This needs an import of java.net.URLConnection next to the other java.net imports.

I considered catching RuntimeException broadly in run() instead. It would hide programming errors, and it would also catch exceptions thrown by the caller's own onResponse, which runs inside the same try. The callback could then be told its own crash was a network error. The targeted check is narrower and clearer.

Nothing changes for the normal paths. A 200 read in full still gives onResponse(200, body) with the lines joined and no separators, as the comment in readStream says. Non-200 codes still skip the body and give onResponse(code, null). POST writing, chunked mode and the form encoding stay as they are. The onError message for the new cases is the exception message, just as for other I/O failures. I update the comment on the catch to list unsupported protocols and a read failure on the body of a 200, and I add a note at the read site so the next reader knows why a 200 can still end in onError. I also update the readStream javadoc to document the thrown exception and the null return for a null stream.

Edge cases: readStream's null-stream guard stays, though getInputStream does not return null in practice. UnsupportedEncodingException is an IOException too, so it would also reach onError now, but UTF-8 is always available. An https URL opens an HttpsURLConnection, which is a subclass of HttpURLConnection, so it passes the check as before.

A test should pin down three things. First, a server that sends a 200 status and headers and then stalls past the read timeout must produce exactly one onError call and no onResponse. Second, a request whose URL uses an ftp scheme must produce onError with a message naming the protocol, and must not kill the thread silently. Third, an ordinary 200 with a multi-line body must still give onResponse with the lines joined, so the refactored read is shown to be unchanged.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -156,7 +157,13 @@
 			HttpURLConnection httpConnection = null;
 			try {
 				URL url = new URL(mRequest.getURL());
-				httpConnection = (HttpURLConnection) url.openConnection();
+				URLConnection connection = url.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					// Only http and https are handled. Any other scheme would fail the cast and
+					// end this thread without notifying the caller, so report it as an I/O error.
+					throw new IOException("Unsupported protocol: " + url.getProtocol());
+				}
+				httpConnection = (HttpURLConnection) connection;
 				httpConnection.setReadTimeout(READ_TIMEOUT);
 				httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
 				httpConnection.setRequestMethod(mRequest.getRequestMethod());
@@ -191,13 +198,16 @@
 				// so the caller decides from the code.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					input = httpConnection.getInputStream();
+					// A failure while reading the body is thrown to the catch below, so a 200
+					// never reaches onResponse with a body that could not be read.
 					response = readStream(input);
 				}
 
 				mResponse.onResponse(responseCode, response);
 
 			} catch (IOException e) {
-				// This covers malformed URLs and timeouts (10 s read, 15 s connect) as well as
+				// This covers malformed URLs, unsupported protocols and timeouts (10 s read,
+				// 15 s connect), including a failure while reading the body of a 200, as well as
 				// other I/O failures. The caller then gets onError instead of onResponse.
 				L.e(TAG, e.getMessage());
 				mResponse.onError(e.getMessage());
@@ -241,9 +251,10 @@
 	 * A method that read from stream
 	 *
 	 * @param stream The stream from where we get data
-	 * @return The String object that represent the data in stream
-	 */
-	private static String readStream(InputStream stream) {
+	 * @return The String object that represent the data in stream, or null if stream is null
+	 * @throws IOException if the stream cannot be read completely
+	 */
+	private static String readStream(InputStream stream) throws IOException {
 		if (stream == null) {
 			return null;
 		}
@@ -251,20 +262,18 @@
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
 		try {
-			StringBuilder sb = null;
 			isr = new InputStreamReader(stream, UTF8_ENCODING);
 			reader = new BufferedReader(isr);
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			// Lines are appended without separators, so line breaks in the body are not kept.
 			for (String line; (line = reader.readLine()) != null; ) {
 				sb.append(line);
 			}
 
-			return sb != null ? sb.toString() : null;
-
-		} catch (IOException e) {
-			L.e(TAG, e.getMessage());
-			return null;
+			// Read failures are not swallowed here: they propagate so the caller can report
+			// them instead of treating an unreadable body as a missing one.
+			return sb.toString();
+
 		} finally {
 			if (reader != null) {
 				try {
